When the article listing request comes back with a status other than 200 or 400, for example 401 or 500, the screen's loader disappears and nothing else happens. The view is never told, so the user is left with an empty screen and no explanation. A 200 or 400 reply with an empty body is not handled deliberately either. Every reply should end in a data, failed or error callback on the view, for both callArticleListApi and callMyArticleListApi. Each method keeps the loader it shows today, and the loader choice should no longer depend on comparing the context with a fixed text.

The presenter has two public request methods, and both send the same articleListing call. Each one shows a loader, subscribes with a pair of Consumer objects, hides the loader in both consumers and then routes the reply by status code. The routing has one branch for HTTP_OK and one for HTTP_BAD_REQUEST, and nothing after them. That missing last branch is the main problem.

Take a reply with code 500. Under the present code, accept hides the loader, finds that 500 equals neither 200 nor 400, and returns. None of onArticleListData, onArticleListDataFailed or onArticleListDataError runs. The view has no way to tell this from a request that is still being processed, except that the loader is gone. The same happens for 401, 403, 404 and 503, and also for a null response, because response?.code() is then null.

The right callback for these cases already exists. onArticleListDataError takes no arguments and is what the Throwable consumer calls when the request itself fails. A status outside the two known ones gives me no message that I can trust to be in the Errors format, so onArticleListDataFailed would need invented text. Sending these replies to onArticleListDataError tells the view that the request failed, without adding a member to IArticleListView that every implementer would have to supply. With the new last branch, a 500 hides the loader once and then calls onArticleListDataError once.

Empty bodies are the second gap. Gson's fromJson returns null when the text is null or empty. A 400 whose error body is an empty string therefore makes jsonObj null, and reading jsonObj.message throws a NullPointerException inside accept. What follows depends on the reactive type that articleListing returns. An Observable would pass the exception to the Throwable consumer, which hides the loader a second time, while a Single would hand it to the global RxJava error handler. I do not want the outcome to rest on that difference.

So I test jsonObj for null in both branches and call onArticleListDataError there. For a 200 whose body() is null, the present code throws on jsonObj.status; the new code hides the loader once and reports the error. For a 400 with an empty error body, the outcome is the same. A 400 that does carry a message still goes to onArticleListDataFailed with that message, and a 200 still chooses between onArticleListData and onArticleListDataFailed by comparing status with the success string.

I leave text that is present but malformed alone. If a 400 carries an HTML page, fromJson throws a JsonSyntaxException, as it does today, and it travels the same way as any exception thrown in the consumer. Catching it would mean deciding how broadly to catch around parsing, which is a separate question from replies that fall through or carry nothing.

Both methods need the same corrections, and this is where the duplication hurts. The body of callMyArticleListApi repeats the request, the parsing and the routing, and differs only in which loader it uses. If I patched the routing twice, the two copies could drift apart the next time a status is handled. I therefore move the request and the routing into one private function, requestArticleList, and let each public method supply only its loader.

The loader is also the awkward part of callArticleListApi. It picks between the fragment loader and the plain loader by calling context.equals with the text "android.app.Application@7ffbf2f". That text looks like the default toString of one Application instance, with its identity hash at the end. A Context is not a String, and the platform's Context classes do not override equals, so the comparison is always false. The method always ends up calling showLoading and hideLoading, whatever context it is given.

That makes the simplification safe. callArticleListApi passes showLoading and hideLoading, which is what it effectively does now, and callMyArticleListApi passes showLoadingFragment and hideLoadingFragment, which is what it does explicitly. ManageArticleFragment builds the presenter with the application context and calls callMyArticleListApi, so it keeps the fragment loader. I do not try to make the comparison work, for example with an instanceof check, because that would change which loader appears for a caller that passes an application context to callArticleListApi.

For the parameter I considered a Boolean such as a fragment flag. It would need an if in three places: once to show the loader and once to hide it in each consumer. Two function parameters, showLoader and hideLoader, keep the branching out of the shared code, and each public method then reads as a plain statement of its loader pair. The lambdas are written out instead of bound references, so they do not depend on what the view methods return.

The constructor and the names and parameters of both public methods stay the same, so ArticleListActivity and ManageArticleFragment compile as they are. What callers notice is that onArticleListDataError now arrives for replies that used to be silent. Both views must already implement that callback, and they probably show a general error message there. It is worth checking that neither assumes the callback only means a lost connection.

Some comments become false and have to follow the code. The header says that other status codes only hide the loader, and the remark about a null response says the same. Both should now say that these cases reach the error callback. The description of callMyArticleListApi, which says that its loader calls stay paired on every path, remains true. The println also stays, now written once in the shared function, with the same text for both methods.

Tests should run both public methods against the same set of replies and check the callbacks and the loader calls. A 500 should give exactly one onArticleListDataError and one hide of the right loader, and so should a 400 with an empty body. A 400 with a message should still give onArticleListDataFailed with that message, and a 200 with the success status should still give onArticleListData. Because apiClient is created lazily through ApiClient.create, such tests need a local mock server or a mocked ApiClient, and the Android main thread scheduler has to be replaced.

@@ -4,8 +4,8 @@
  * the reply on the main thread. There it first hides the loader and then routes the reply. HTTP
  * 200 bodies are parsed into ArticleListResponse and sent to onArticleListData or
  * onArticleListDataFailed according to their status. HTTP 400 error bodies are parsed as Errors
- * and their message goes to onArticleListDataFailed, and a thrown error goes to
- * onArticleListDataError. Other status codes only hide the loader.
+ * and their message goes to onArticleListDataFailed. An empty body, any other status code and a
+ * thrown error go to onArticleListDataError.
  */
 package com.renladex.greenthumb.ui.articles.articlelisting
 
@@ -29,17 +29,27 @@
      */
     val apiClient: ApiInterface by lazy { ApiClient.create() }
 
+    /**
+     * Requests the listing with the plain loader, that is showLoading and hideLoading.
+     */
     fun callArticleListApi(list_type:String,user_id:String?) {
+
+        requestArticleList(list_type, user_id,
+                { articleListView.showLoading() },
+                { articleListView.hideLoading() })
+    }
+
+    /**
+     * Runs the articleListing request for both public methods, which differ only in their loader.
+     * Every reply hides the loader and then ends in one of the data, failed or error callbacks.
+     */
+    private fun requestArticleList(list_type:String,user_id:String?,
+                                   showLoader:() -> Unit,hideLoader:() -> Unit) {
 
         // A Gson instance is made per request and reused for both the success body and the error
         // body.
         val gsonInstance = GsonBuilder().serializeNulls().create()
-        if (context.equals("android.app.Application@7ffbf2f")){
-            articleListView.showLoadingFragment()
-        }
-        else{
-            articleListView.showLoading()
-        }
+        showLoader()
         println("inside article list api call:"+"listtype:"+list_type+" userid:"+user_id )
         // Both callbacks run on the main thread because of observeOn, so they can touch the view
         // directly.
@@ -48,14 +58,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<retrofit2.Response<JsonObject>> {
                     override fun accept(response: retrofit2.Response<JsonObject>?) {
-                        if (context.equals("android.app.Application@7ffbf2f")){
-                            articleListView.hideLoadingFragment()
-                        }
-                        else{
-                            articleListView.hideLoading()
-                        }
-                        // A null response compares as not equal to both 200 and 400, so only the
-                        // loader is hidden.
+                        hideLoader()
+                        // A null response compares as not equal to both 200 and 400, so it is
+                        // reported as an error like any other status code.
                         if(response?.code() == HttpURLConnection.HTTP_OK) {
                             // The JsonObject body is turned back into JSON text and parsed again
                             // into the typed response.
@@ -66,7 +71,10 @@
                             // Success is decided by the status field matching the success string
                             // resource: a status equal to that text goes to onArticleListData, and
                             // any other status passes the message to the failure callback.
-                            if (jsonObj.status == context.resources.getString(R.string.success)) {
+                            // An empty body parses to null and has neither status nor message.
+                            if (jsonObj == null) {
+                                articleListView.onArticleListDataError()
+                            } else if (jsonObj.status == context.resources.getString(R.string.success)) {
                                 articleListView.onArticleListData(jsonObj)
                             } else {
                                     articleListView.onArticleListDataFailed(jsonObj.message)
@@ -76,17 +84,21 @@
                             // On 400 the server's error body is read as text and only its message
                             // is forwarded.
                             val jsonObj = gsonInstance.fromJson(response.errorBody()?.string(), Errors::class.java)
-                            articleListView.onArticleListDataFailed(jsonObj.message)
+                            if (jsonObj == null) {
+                                articleListView.onArticleListDataError()
+                            } else {
+                                articleListView.onArticleListDataFailed(jsonObj.message)
+                            }
+                        }
+                        else {
+                            // No message format is known for other status codes, so the view only
+                            // learns that the request errored.
+                            articleListView.onArticleListDataError()
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        if (context.equals("android.app.Application@7ffbf2f")){
-                            articleListView.hideLoadingFragment()
-                        }
-                        else{
-                            articleListView.hideLoading()
-                        }
+                        hideLoader()
                         // The throwable itself is not passed on, so the view only learns that the
                         // request errored.
                         articleListView.onArticleListDataError()
@@ -99,39 +111,8 @@
      */
     fun callMyArticleListApi(list_type:String,user_id:String?) {
 
-        val gsonInstance = GsonBuilder().serializeNulls().create()
-
-            articleListView.showLoadingFragment()
-
-        println("inside article list api call:"+"listtype:"+list_type+" userid:"+user_id )
-        apiClient.articleListing(list_type, user_id, ApiClient.AUTH_KEY)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<retrofit2.Response<JsonObject>> {
-                    override fun accept(response: retrofit2.Response<JsonObject>?) {
-                        articleListView.hideLoadingFragment()
-
-                        if(response?.code() == HttpURLConnection.HTTP_OK) {
-                            val jsonObj = gsonInstance.fromJson(
-                                response?.body()?.toString(),
-                                ArticleListResponse::class.java
-                            )
-                            if (jsonObj.status == context.resources.getString(R.string.success)) {
-                                articleListView.onArticleListData(jsonObj)
-                            } else {
-                                    articleListView.onArticleListDataFailed(jsonObj.message)
-                            }
-                        }
-                        else if (response?.code() == HttpURLConnection.HTTP_BAD_REQUEST){
-                            val jsonObj = gsonInstance.fromJson(response.errorBody()?.string(), Errors::class.java)
-                            articleListView.onArticleListDataFailed(jsonObj.message)
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(t: Throwable?) {
-                        articleListView.hideLoadingFragment()
-                        articleListView.onArticleListDataError()
-                    }
-                })
+        requestArticleList(list_type, user_id,
+                { articleListView.showLoadingFragment() },
+                { articleListView.hideLoadingFragment() })
     }
 }
